The reward record list adapter works, but it is harder to follow than it needs to be. Each view type looks up a layout inflater and inflates its row separately. Binding picks the row kind with `instanceof` checks rather than the view types the adapter already defines. The no-more row is filled in by the adapter instead of by its own holder. Item count and view type use roundabout conditions, including a null check on a list that is never null.

The adapter should be simpler while the rows shown, their order and their texts stay exactly as they are.

The adapter shows a list of reward records and then one trailing row. That row is either a loading footer (`TYPE_FOOTER`) or a "no more" row (`TYPE_NO_MORE`), depending on `mHasMoreData`. The logic is small, but it is spread out and partly duplicated, which makes it harder to see that the three methods agree with each other.

In `onCreateViewHolder`, every branch calls `LayoutInflater.from(mContext).inflate(layout, parent, false)` and differs only in the layout id and the holder class. The inflater lookup happens on every view creation even though the context never changes. I want to fetch the inflater once in the constructor, keep it in a final field, and route all three branches through one small private `inflate(int layoutId, ViewGroup parent)` helper. Each case then shrinks to a single `return new XxxVH(inflate(...))`. The `mContext` field stays because it is part of the adapter's state and may be used later.

`onBindViewHolder` chooses what to do with an `instanceof` chain over the concrete holder classes. Creation, though, is driven by the view type constants. Two ways of telling rows apart is redundant. `holder.getItemViewType()` returns the type the holder was created for, so binding can switch on the same constants. I will shape that switch exactly like the one in `onCreateViewHolder`: `TYPE_FOOTER`, `TYPE_NO_MORE`, and a `default` that binds a record row. That keeps the two methods in lockstep. The creation default builds a `ViewHolder` for any type other than footer or no-more, and the binding default treats that same set as record rows. The casts are therefore always to the class that was actually created.

The `NoMoreVH` branch is also the only place where the adapter reaches into a holder's view and sets it up by hand. It makes `tvNoMoreTitle` visible and sets its text from `b.a("")`. `ViewHolder` already binds itself through `bindData`, and `FooterVH` has its own `bind()`. I will move those two statements into a `bind()` method on `NoMoreVH` without changing them. The argument passed to `b.a` stays exactly as it is; I only move where the call happens. Then every row kind binds itself and the adapter just dispatches.

`getItemCount` checks `mDatas == null`, but `mDatas` is initialised to a new `ArrayList` where it is declared. The only other place in this file that modifies it is `updateData`, which calls `addAll` on it. It is never reassigned, so the null check is dead. I will declare the field `final` so the compiler enforces this, and reduce the count to `mDatas.isEmpty() ? 0 : mDatas.size() + 1`. The empty-list case still gives zero rows, so an empty result shows neither a footer nor a no-more row, as it does today.

`getItemViewType` is the most roundabout part. It first tests `position == getItemCount() - 1 && !mHasMoreData` and only then `position < mDatas.size()`. When the list is non-empty, `getItemCount() - 1` equals `mDatas.size()`. So the first test really asks "is this the trailing row and there is no more data". Asking the plain question first reads better: a position below `mDatas.size()` is `TYPE_NORMAL`, and otherwise the trailing row is `mHasMoreData ? TYPE_FOOTER : TYPE_NO_MORE`. This also drops the extra call back into `getItemCount()`.

Here is the check with three records. Today `getItemCount()` returns 4. For position 1 the first test fails (1 is not 3) and 1 < 3, so it is `TYPE_NORMAL`. For position 3 with `mHasMoreData` false, the first test holds and it is `TYPE_NO_MORE`. With `mHasMoreData` true, 3 < 3 is false and it is `TYPE_FOOTER`. Under the new lines, position 1 is below 3 and gives `TYPE_NORMAL`. Position 3 is not below 3, so it becomes `TYPE_NO_MORE` or `TYPE_FOOTER` by `mHasMoreData`. Both versions give the same results for every valid position.

The only input where the two versions differ is calling `getItemViewType(0)` on an empty adapter. The old code reaches the final branch and returns `TYPE_FOOTER`. The new code returns `TYPE_NO_MORE` when `mHasMoreData` is false. With `getItemCount()` at zero, RecyclerView should never ask for a view type, so this is probably unreachable. It is still worth stating, so nobody is surprised by it.

I considered going further and merging the footer and no-more rows into one holder that switches visibility. That would touch the layouts and change which views are inflated, which is more than a tidy-up should do. I also considered keeping the `instanceof` chain and only delegating to the `bind` methods. That leaves creation and binding keyed on different things, which is the asymmetry I want to remove. Switching on the view type is the smaller and more consistent step.

Nothing outside the adapter changes. `RewardRecordActivity` constructs the adapter with a context and calls `updateData(list, hasMoreData)`; both signatures stay as they are. The public constants, the `NoMoreVH` class, and the package-private holders keep their names. `NoMoreVH` gains a package-private method, which cannot conflict with anything callers use today. `updateData` itself is untouched, so appending and the `notifyDataSetChanged` call behave as before.

There are a few edge cases. A `null` list passed to `updateData` still fails in `addAll`, exactly as now, because that method does not change. A later call that flips `mHasMoreData` from true to false turns the trailing row from footer into no-more on the next full refresh. That works because the view type is recomputed per position, and the holder's own type drives binding.

A test should pin down the row mapping. For an adapter with a few records and `mHasMoreData` set each way, it should check that `getItemCount()` is the record count plus one. It should check that every position below the record count maps to `TYPE_NORMAL`, and that the last position maps to `TYPE_FOOTER` or `TYPE_NO_MORE` as expected. An empty adapter must report zero items. A binding test would confirm that the no-more row's title is visible after binding. Those checks cover exactly the behaviour this simplification must preserve.

@@ -20,63 +20,57 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NO_MORE = 2;
     private final Context mContext;
-    private List<RewardInfoBean.WinInfoBean> mDatas = new ArrayList<>();
+    private final LayoutInflater mInflater;
+    private final List<RewardInfoBean.WinInfoBean> mDatas = new ArrayList<>();
     private boolean mHasMoreData;
 
     public RewardRecordAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_FOOTER:
-                View footerView = LayoutInflater.from(mContext).inflate(R.layout.lottery_item_show_list_footer, parent, false);
-                return new FooterVH(footerView);
+                return new FooterVH(inflate(R.layout.lottery_item_show_list_footer, parent));
             case TYPE_NO_MORE:
-                View noMoreView = LayoutInflater.from(mContext).inflate(R.layout.lottery_item_show_list_no_more, parent, false);
-                return new NoMoreVH(noMoreView);
+                return new NoMoreVH(inflate(R.layout.lottery_item_show_list_no_more, parent));
+            default:
+                return new ViewHolder(inflate(R.layout.lottery_item_reward_record, parent));
+        }
+    }
 
-            default:
-                View view = LayoutInflater.from(mContext).inflate(R.layout.lottery_item_reward_record, parent, false);
-                return new ViewHolder(view);
-        }
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(mDatas.get(position));
-        } else if (holder instanceof NoMoreVH) {
-            NoMoreVH noMoreVH = (NoMoreVH) holder;
-            noMoreVH.tvNoMoreTitle.setVisibility(View.VISIBLE);
-            noMoreVH.tvNoMoreTitle.setText(b.a(""));
-        } else if (holder instanceof FooterVH) {
-            FooterVH footerVH = (FooterVH) holder;
-            footerVH.bind();
+        switch (holder.getItemViewType()) {
+            case TYPE_FOOTER:
+                ((FooterVH) holder).bind();
+                break;
+            case TYPE_NO_MORE:
+                ((NoMoreVH) holder).bind();
+                break;
+            default:
+                ((ViewHolder) holder).bindData(mDatas.get(position));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mDatas == null || mDatas.size() == 0) {
-            return 0;
-        } else {
-            return mDatas.size() + 1;
-        }
+        return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (position == getItemCount() - 1 && !mHasMoreData) {
-            return TYPE_NO_MORE;
-        }
         if (position < mDatas.size()) {
             return TYPE_NORMAL;
-        } else {
-            return TYPE_FOOTER;
         }
+        return mHasMoreData ? TYPE_FOOTER : TYPE_NO_MORE;
     }
 
     public void updateData(List<RewardInfoBean.WinInfoBean> data, boolean hasMoreData) {
@@ -120,6 +114,11 @@
             super(itemView);
             tvNoMoreTitle = itemView.findViewById(R.id.cs_tv_no_more_title);
         }
+
+        void bind() {
+            tvNoMoreTitle.setVisibility(View.VISIBLE);
+            tvNoMoreTitle.setText(b.a(""));
+        }
     }
 
 }
